The lock-screen content holds a text color and a background color, but nothing relates the two. By default the text is black on a fully transparent background, so on a dark lock screen it cannot be read, and a sender may also pick two colors that are too close. Whoever draws the content should be able to ask, for a given color behind it, whether the chosen text color is readable, and to get a color that is. A readable choice must be kept. The existing getters, defaults and parceled form must stay unchanged.

The class carries colors as plain integers and hands them back untouched: getTextColor returns the textColor field and nothing else. The defaults are bgColor 0 and textColor -16777216. The first is a color with zero alpha, so it paints nothing; the second is opaque black. An instance whose sender sets no colors therefore asks for black text directly on whatever the lock screen shows.

That is fine on a light wallpaper and useless on a dark one. The sender probably does not know the wallpaper when it fills in the object, and the side that draws it gets no help from the object in judging the result. The same gap exists when both colors are set explicitly, because no check relates the text to its background. What is missing is a question the drawing side can ask once it knows what lies behind the content.

So the answer has to take the backdrop as an argument. I add getLegibleTextColor(int backdropColor) and isTextLegible(int backdropColor). The first returns the set color when it is readable and otherwise opaque black or white, whichever contrasts more. The second exposes the check itself, for a caller that would rather react in its own way, such as by drawing a plate behind the text.

An obvious alternative is to alter the default text color. It only moves the failure: white by default is just as unreadable on a light wallpaper, and instances that rely on black today would look different. Correcting the color inside a setter is no better, since the backdrop is unknown there and the result would depend on the order in which the two colors are set. Making getTextColor itself adapt would silently alter what present callers get. Separate methods computed on demand avoid all three.

The measure I use is the familiar contrast ratio built on relative luminance, with 4.5 as the minimum for text. That number has a useful property here. The better of black and white against any surface never falls below the square root of 21, about 4.58, so the fallback always passes the same check that rejected the original color. I want that reason next to the constant, because someone raising it later would otherwise lose the guarantee without noticing. I compute luminance in a small private helper; as far as I know the platform's own luminance method arrives at a later API level than Icon does, and I do not want to raise the required level for a few lines of arithmetic.

Alpha matters as much as the color itself. The background may be partly transparent, so the surface behind the text is bgColor blended over the backdrop, not bgColor alone. Text can be translucent too, so it is blended over that surface before the ratio is taken. The blend rounds per channel and is exact at both ends: alpha 0 yields the backdrop and alpha 255 yields the color. The backdrop is treated as opaque, since nothing further behind it is known, and the documentation of the method says so.

Take the defaults over a black backdrop. Today the only answer is -16777216, black on black, with a ratio of 1. With the new method the surface blends to black, the set color fails, black scores 1 and white about 21, so the result is white, -1. Over a white backdrop the surface is white, the default black scores about 21, and -16777216 comes back as set.

A half-transparent case shows why blending is needed. With bgColor 0x80FFFFFF over black, each channel of the surface becomes 128. Default black text against that grey scores roughly 5.3, so it is kept. Judging against the bare backdrop would have rejected it, and judging against pure white would have overstated it. For two explicit colors, grey 0xFF808080 on opaque white scores about 3.95, just short of the minimum, so the answer is black, whatever backdrop is passed.

One consequence deserves a mention. Text with a low alpha tends to fail the check, and the replacement is opaque. Someone who sets a fully transparent text color in order to hide the text gets a visible color from the new method. I accept that, because the method promises readability, and getTextColor still reports the exact value for anyone who wants it. Guessing at intent from the alpha would make the contract harder to state.

The parceled form must not move. SyleTiaVTO reads a NewLockScreen out of a parcel, and the two ends of such a parcel may well be built at different times. The new values derive entirely from the two stored colors and the argument, so there is nothing to write, and the Parcel constructor still ends on the showStateBar byte. An instance that has been through a parcel can answer the question just as a fresh one can. Neither new method assigns a field, so asking about one backdrop has no influence on the answer for the next.

On the comments, the note about initial values is a good spot to say what those defaults amount to on screen, because the bare numbers hide it. The textColor field gets a line saying it is kept as set and that adaptation happens on reading. The arithmetic sits in private static helpers at the end of the class, since it uses nothing but its arguments.

Tests should pin the default instance over black and over white, the half-transparent background above, and the grey on white that narrowly fails. A sweep over grey backdrops with bgColor left at 0 should confirm that putting the returned color back through setTextColor always makes isTextLegible true, which guards the link between the constant and the fallback. I would also assert that getTextColor reports the same value before and after a call, and that a pass through a parcel gives the same adapted color.

@@ -5,6 +5,7 @@
  */
 package com.vivo.assistant.vcorentsdk.entity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,8 +24,14 @@
         }
     };
     /**
+     * Smallest contrast ratio at which text counts as readable. The better of black and white
+     * reaches at least 4.58 on any surface, so a limit above that could leave no readable choice.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    /**
      * These initial values hold for no-arg instances until setters run; the Parcel constructor
-     * overwrites every field.
+     * overwrites every field. Together they mean black text on a fully transparent background,
+     * which is readable only where the lock screen behind it is light.
      */
     private int bgColor = 0;
     private String content;
@@ -35,6 +42,9 @@
      */
     private boolean showStateBar = false;
     private int stateBarColor = -65536;
+    /**
+     * Kept exactly as set, readable or not; getLegibleTextColor adapts it on reading.
+     */
     private int textColor = -16777216;
 
     public NewLockScreen() {
@@ -65,12 +75,36 @@
         return this.stateBarColor;
     }
 
+    /**
+     * Text color to draw when backdropColor lies behind this content. The set text color is kept
+     * while it is readable; otherwise the result is opaque black or white, whichever contrasts
+     * more. The backdrop is treated as opaque.
+     */
+    public int getLegibleTextColor(int backdropColor) {
+        if (isTextLegible(backdropColor)) {
+            return this.textColor;
+        }
+        int surface = blend(this.bgColor, backdropColor);
+        double blackContrast = contrast(Color.BLACK, surface);
+        double whiteContrast = contrast(Color.WHITE, surface);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
 
     public boolean isShowStateBar() {
         return this.showStateBar;
+    }
+
+    /**
+     * Whether the set text color is readable on the background color when backdropColor lies
+     * behind both. Transparency of the text and of the background is taken into account.
+     */
+    public boolean isTextLegible(int backdropColor) {
+        int surface = blend(this.bgColor, backdropColor);
+        return contrast(blend(this.textColor, surface), surface) >= MIN_TEXT_CONTRAST;
     }
 
     public void setBgColor(int bgColor) {
@@ -128,4 +162,40 @@
         this.stateBarColor = parcel.readInt();
         this.showStateBar = parcel.readByte() != 0;
     }
+
+    /**
+     * Opaque color seen when color is painted over backdrop.
+     */
+    private static int blend(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int channel, int backdrop, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (channel * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal ones to 21 for black and white.
+     */
+    private static double contrast(int first, int second) {
+        double firstLight = luminance(first) + 0.05d;
+        double secondLight = luminance(second) + 0.05d;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
